Screens that list notes through a cursor loader can load a month, a single day or everything, but they cannot ask for only the notes that have an alarm set. The loaders select purely by day, or not at all, so such a screen would have to skip rows itself or leave the loader and query separately.

Let callers ask each of the three note loaders for alarm notes only. Existing calls must keep compiling and return the same rows as today, and "alarm set" must mean the same thing here as in the existing alarm query.

The three loader factories each build a fixed selection. The month loader passes "day BETWEEN ? AND ?" with two bounds, the day loader passes "day_id = ?" with the id of the calendar day, and the general loader passes null, so it selects every row. None of them takes anything that touches the alarm column. The only place that does is the direct content resolver query with "alarm IS NOT NULL", which yields a cursor on the spot and not a loader.

That leaves a gap for any screen built on loaders. The calendar fragment already uses the general loader and the day activity uses the day loader, so a reminders view of either kind would naturally want the same loader with fewer rows. Without support here, the screen has to walk the cursor and drop rows whose alarm is null, which fits badly with an adapter that expects to show the cursor as it is.

I want the condition to go into the selection, because that is where the other conditions already sit and the database can do the work. Each factory gets a second form with a boolean at the end, and the present form calls it with false. I prefer this to separately named alarm loaders: those would repeat the URI, the arguments and the sort order three times over, and a later correction to the month bounds would have to be made twice.

The meaning of "alarm set" should live in one spot. Today it is a literal inside the direct query, and three more copies would invite drift. I move it into a private constant and let the direct query use it as well. The text of the condition is unchanged, so that query sends exactly the same selection as now; it simply shares its definition with the loaders.

Take March 2024 for the month loader. Today the selection is "day BETWEEN ? AND ?", and the arguments are the millisecond values for the first and last day of that month. With false the selection is the same string. With true it becomes "day BETWEEN ? AND ? AND alarm IS NOT NULL". The first AND after BETWEEN belongs to the range and the second joins the two conditions, so SQLite reads it as intended without extra brackets. There are still two placeholders, which matters because the argument array keeps its two entries.

For the day loader, a calendar day with id 32 gives "day_id = ?" and the argument "32" today. With the flag on, the selection is "day_id = ? AND alarm IS NOT NULL" with that same single argument, still sorted by "_id ASC". If that day holds one note with an alarm and one without, the present loader returns both rows and the restricted one returns only the first. A calendar day without an id fails in both forms, since the id is turned into a string either way, and the comment about it moves along with that code.

The general loader differs because it has no selection to extend. With false it must go on passing null, not an empty or always-true condition, so that the provider receives what it receives now. With true the constant alone is the whole selection, there are still no arguments, and the order remains "day ASC".

One thing still has to be checked outside this class. The month and general loaders go through the join URI, where an unqualified alarm column would be ambiguous if the calendar day table had a column of that name too. That is probably not the case, as an alarm belongs to a note, and day is already used unqualified there. The provider also has to pass the selection on for the join, which it must do already for the month range to work.

I keep the rule as broad as it is now: any non-null alarm counts. Limiting it to alarms still ahead would need the current time as an argument and would give the loaders a different notion from the existing query, so it is a separate question. The javadoc on the constant states the rule, and the javadoc of each new form says that the flag leaves out notes without an alarm. When nothing matches, the loader simply delivers an empty cursor, as it would for a month without notes.

Tests should pin both sides. With one alarm note and one plain note on the same day, each existing call should still return two rows and each restricted call only the alarm note. For the month loader, an alarm note in a neighbouring month should stay out, which proves that the range and the alarm condition both apply. Comparing the loader's selection string and argument count for both flag values would be a cheap addition that needs no stored data.

@@ -25,6 +25,11 @@
     private static final String LOG_TAG = NoteService.class.getName();
 
     /**
+     * Selects the notes that have an alarm set. Any non-null alarm value counts as set.
+     */
+    private static final String SELECTION_ALARM_SET = "alarm IS NOT NULL";
+
+    /**
      * Create a {@link CursorLoader} to query Note table joined with the calendar days for the
      * given month and year.
      *
@@ -33,6 +38,20 @@
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGetForMonthAndYear(Context context, LocalDate month) {
+        return createCursorLoaderGetForMonthAndYear(context, month, false);
+    }
+
+    /**
+     * Create a {@link CursorLoader} to query Note table joined with the calendar days for the
+     * given month and year, optionally limited to the notes that have an alarm set.
+     *
+     * @param context       {@link Context}
+     * @param month         {@link LocalDate}
+     * @param onlyWithAlarm true to leave out the notes without an alarm
+     * @return a new {@link CursorLoader} instance
+     */
+    public static CursorLoader createCursorLoaderGetForMonthAndYear(
+            Context context, LocalDate month, boolean onlyWithAlarm) {
         // Filters and sorts on day through the join URI, while the per-day query below matches
         // day_id on the plain table. Bounds are midnight of the month's first and last day in
         // epoch millis, inclusive, so a later time on the last day is excluded.
@@ -40,7 +59,9 @@
                 context,
                 NoteTable.CONTENT_JOIN_CALENDAR_DAY_URI,
                 null,
-                "day BETWEEN ? AND ?",
+                onlyWithAlarm
+                        ? "day BETWEEN ? AND ? AND " + SELECTION_ALARM_SET
+                        : "day BETWEEN ? AND ?",
                 new String[]{
                         Long.toString(month.dayOfMonth().withMinimumValue().toDate().getTime()),
                         Long.toString(month.dayOfMonth().withMaximumValue().toDate().getTime())
@@ -56,12 +77,26 @@
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGetForDay(Context context, CalendarDay calendarDay) {
+        return createCursorLoaderGetForDay(context, calendarDay, false);
+    }
+
+    /**
+     * Create a {@link CursorLoader} to query Note table for the given calendarDay, optionally
+     * limited to the notes that have an alarm set.
+     *
+     * @param context       {@link Context}
+     * @param calendarDay   {@link CalendarDay}
+     * @param onlyWithAlarm true to leave out the notes without an alarm
+     * @return a new {@link CursorLoader} instance
+     */
+    public static CursorLoader createCursorLoaderGetForDay(
+            Context context, CalendarDay calendarDay, boolean onlyWithAlarm) {
         // calendarDay must have a non-null id.
         return new CursorLoader(
                 context,
                 NoteTable.CONTENT_URI,
                 null,
-                "day_id = ?",
+                onlyWithAlarm ? "day_id = ? AND " + SELECTION_ALARM_SET : "day_id = ?",
                 new String[]{calendarDay.getId().toString()},
                 "_id ASC");
     }
@@ -73,12 +108,24 @@
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGet(Context context) {
+        return createCursorLoaderGet(context, false);
+    }
+
+    /**
+     * Create a {@link CursorLoader} to query all Notes, optionally limited to the notes that have
+     * an alarm set.
+     *
+     * @param context       {@link Context}
+     * @param onlyWithAlarm true to leave out the notes without an alarm
+     * @return a new {@link CursorLoader} instance
+     */
+    public static CursorLoader createCursorLoaderGet(Context context, boolean onlyWithAlarm) {
         // Uses the join URI, so rows carry calendar day columns and can be ordered by day.
         return new CursorLoader(
                 context,
                 NoteTable.CONTENT_JOIN_CALENDAR_DAY_URI,
                 null,
-                null,
+                onlyWithAlarm ? SELECTION_ALARM_SET : null,
                 null,
                 "day ASC");
     }
@@ -130,7 +177,7 @@
         Cursor cursor = contentResolver.query(
                 NoteTable.CONTENT_URI,
                 null,
-                "alarm IS NOT NULL",
+                SELECTION_ALARM_SET,
                 null,
                 null);
 
